Exponent loses correct answers when e raised to the input leaves the double range but the scaled product does not. A tiny scale with an input above about 709.78 gives infinity, a large scale with a very negative input gives zero or a value with few correct digits, and a zero scale gives NaN, as an infinite scale can too. The double, float and int forms should return the product itself whenever the input is finite, overflowing or vanishing only when that product does. Results for ordinary inputs, and for NaN or infinite inputs, must stay exactly as they are.

All three SS kernels compute the same expression: Math.exp of the element, then a multiplication by scale. The float and int forms cast afterwards. The weakness is that the exponential is rounded into a double before scale has any say. If that intermediate value overflows or underflows, the multiplication cannot bring it back, even when the product is an unremarkable number.

Take scale 1e-300 and an input of 710. e to the 710 is about 2.234e308, just above the largest double, so Math.exp returns infinity and the kernel stores infinity. The true product is about 2.234e8, which fits comfortably in a double and in a float. In the int kernel, scale 1e-306 with the same input should give 223, but the cast of infinity gives Integer.MAX_VALUE. The last case is the worst of them, because a saturated int looks like a legitimate large answer.

The other end fails more quietly. With scale 1e300 and an input of -750, Math.exp returns zero and so does the kernel, while the product is about 1.90e-26. Somewhat nearer to zero the exponential is subnormal and keeps only a few bits: at -740 it is rounded to 85 times the smallest double, so with scale 1e300 the present result is about 4.1996e-22 where 4.1887e-22 is right. Nothing marks that result as wrong in the third digit.

Zero and infinite scales are the remaining finite-input cases. Zero times an overflowed exponential is NaN, so a zero scale silences every element except those above 709.78, which turn into NaN. An infinite scale times an exponential that has vanished is NaN as well. For a finite input the mathematical exponential is a positive finite number, so the product should be a zero in the first case and an infinity in the second.

The textbook cure is to fold the scale into the exponent, computing Math.exp(x + log(scale)). I don't want it here. It needs separate handling for negative and zero scales, and rounding the sum of two numbers in the hundreds is magnified by the exponential into a visible relative error. It would also change the low bits of many ordinary results whenever scale is not one, which is a bad trade for fixing the extremes.

Instead I keep the direct product as the normal route and split the exponent only when the direct route has failed. Since e to the (p + q) is the product of the two powers, I can multiply scale by e to the 512 as often as needed and finish with Math.exp of what is left. Each factor is a normal double, and scale takes part from the first multiplication, so a tiny scale absorbs a large power before anything overflows.

I pick 512 because it is a power of two that sits well inside the range: e to the 512 is about 2.28e222 and its inverse about 4.4e-223. Subtracting it from the exponents that reach this route is exact, so the reduction adds no rounding of its own. What remains is the error of a few multiplications and of the exponentials, a few units in the last place. For 710 with scale 1e-300, one step leaves a running product of about 2.28e-78 and a remainder of 198, and the final multiplication gives about 2.234e8.

Repeated subtraction needs a bound, because an input such as 1e300 doesn't change when 512 is taken from it and the loop would never end. I clamp the exponent to 1536 in either direction first. The smallest nonzero scale already overflows at about 1454, and the largest finite scale has vanished by about -1455, so the clamp cannot alter an answer. It also caps the work at two steps and one more exponential.

The choice of route should depend on the value Math.exp returns, not on a threshold for the input. If that value is a normal finite double, the result is scale times it, the same operation as now, so ordinary results keep every bit. NaN and infinite inputs also keep the direct product. In particular, zero times the exponential of positive infinity stays NaN, because there the exponential really is infinite and the form is indeterminate.

Some finite inputs outside the normal range still have nothing to gain. When the exponential overflows and scale has magnitude one or more, the product is infinite whichever way it is formed. When the exponential is subnormal or zero and scale has magnitude at most one, the product is no larger, and the direct form is already as good as is useful. Keeping the direct route there means that plain exponentials with scale 1 do not shift by even the last subnormal bit. That matters because Operators creates this class with its no-argument constructor for the EXP operation, and probably many uses run with a scale of one.

The three kernels should share this logic through one private helper that takes scale and the element as doubles. Float and int elements widen to double exactly, so the helper needs no variants, and the kernels keep their signatures and casts. The float form still becomes infinite when the product exceeds the float range, and the int form still truncates and clamps; they simply start from the right double. The helper reads its element by value before the output is stored, so using the same array for input and output keeps working.

The cost on the common path is a method call, which the runtime probably inlines, and two comparisons after an exponential that is far more expensive than either. Only elements whose exponential leaves the normal range, under a scale that pulls the product back towards it, pay for the split. A single test of scale outside the loop could spare some of those comparisons, but it would mean two loops in every kernel for little return.

The comments need attention too. The one on the double kernel says that inputs above about 709.78 become infinite for a positive scale, which will hold only for scales of one or more and for products that truly overflow. The float and int descriptions stay true, but I want each to carry an example of the extended range. The class comment should state the rule once for all three.

Tests should pin the examples above with a small relative tolerance: 710 with scale 1e-300, and -750 and -740 with scale 1e300, for double and float, plus 710 with scales 1e-306 and -1e-306 for int, expecting 223 and -223. A zero scale at 800 should give zero, an infinite scale at -800 infinity, and an input of 1e300 with the smallest positive scale infinity, which also proves that the loop ends. Finally, a sweep of ordinary inputs should compare bit for bit with scale times Math.exp, and the NaN and infinite inputs should be checked against that same expression.

@@ -2,6 +2,9 @@
  * Computes scale times e raised to each input element, for double, float and int arrays, in the
  * single mode SS. data[0] is the input and data[1] is the output. The three-argument process
  * overloads use the inherited scale value. The four-argument overloads use the scale passed in.
+ *
+ * For a finite input the result overflows or vanishes only when the scaled product itself does, not
+ * merely because e raised to the input is outside the double range.
  */
 package nxm.sys.libm;
 
@@ -9,6 +12,23 @@
 
 public final class Exponent extends Operator implements Constants
 {
+	/**
+	 * Size of one piece when an exponent has to be split. Math.exp of this value and of its negative
+	 * are both normal doubles with plenty of room to spare.
+	 */
+	private static final double SPLIT_STEP = 512.0;
+
+	/** The factors for one piece of a positive and of a negative exponent. */
+	private static final double SPLIT_UP = Math.exp(SPLIT_STEP);
+	private static final double SPLIT_DOWN = Math.exp(-SPLIT_STEP);
+
+	/**
+	 * Exponents are clamped to this magnitude before they are split. Even the smallest nonzero scale
+	 * overflows here, and even the largest finite scale vanishes at the negative end, so the clamp
+	 * never changes a result.
+	 */
+	private static final double SPLIT_LIMIT = 3 * SPLIT_STEP;
+
 	public Exponent()
 	{
 		super();
@@ -72,13 +92,15 @@
 	}
 
 	/**
-	 * Example: scale=2, a={0,1} gives b={2, 5.4366...}. Math.exp returns infinity for inputs above
-	 * about 709.78, so those outputs become infinite for a positive scale.
+	 * Example: scale=2, a={0,1} gives b={2, 5.4366...}. With scale 1 the output becomes infinite for
+	 * inputs above about 709.78. A smaller scale moves that point up: scale=1e-300, a=710 gives
+	 * about 2.234e8. A larger scale likewise keeps very negative inputs from vanishing:
+	 * scale=1e300, a=-750 gives about 1.90e-26.
 	 */
 	public static final void SS(final double[] a, final double[] b, final int length, final double scale)
 	{
 		for (int i = 0; i < length; i++)
-			b[i] = scale * Math.exp(a[i]);
+			b[i] = scaledExp(scale, a[i]);
 	}
 
 	// *******************
@@ -112,12 +134,13 @@
 
 	/**
 	 * The product is formed in double and then narrowed to float, so any value above the float
-	 * range becomes infinity; with scale 1 this starts near a=88.7.
+	 * range becomes infinity; with scale 1 this starts near a=88.7. Only the product has to fit:
+	 * scale=1e-300, a=710 gives about 2.234e8.
 	 */
 	public static final void SS(final float[] a, final float[] b, final int length, final double scale)
 	{
 		for (int i = 0; i < length; i++)
-			b[i] = (float) (scale * Math.exp(a[i]));
+			b[i] = (float) scaledExp(scale, a[i]);
 	}
 
 	// *******************
@@ -154,12 +177,64 @@
 
 	/**
 	 * The double result is cast to int, which truncates toward zero and clamps to the int range.
-	 * With scale=1, a=1 gives 2 rather than 2.718, and a large a gives Integer.MAX_VALUE.
+	 * With scale=1, a=1 gives 2 rather than 2.718, and a large a gives Integer.MAX_VALUE. The clamp
+	 * applies to the product only: scale=1e-306, a=710 gives 223.
 	 */
 	public static final void SS(final int[] a, final int[] b, final int length, final double scale)
 	{
 		for (int i = 0; i < length; i++)
-			b[i] = (int) (scale * Math.exp(a[i]));
+			b[i] = (int) scaledExp(scale, a[i]);
+	}
+
+	// *******************
+	// extended range support
+	// *******************
+
+	/**
+	 * Returns scale times e raised to x. The plain product is used wherever Math.exp(x) is a normal
+	 * double, and the exponent is split only where the plain product would lose the result.
+	 */
+	private static double scaledExp(final double scale, final double x)
+	{
+		final double e = Math.exp(x);
+
+		if (e >= Double.MIN_NORMAL && e <= Double.MAX_VALUE)
+			return scale * e;
+
+		// For these inputs e is exact, so the plain product is already the answer.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return scale * e;
+
+		// An overflowed power needs a scale below one in magnitude to come back into range, and an
+		// underflowed power needs a scale above one.
+		if (x > 0 ? Math.abs(scale) >= 1 : Math.abs(scale) <= 1)
+			return scale * e;
+
+		return splitExp(scale, x);
+	}
+
+	/**
+	 * Returns scale times e raised to a finite x by multiplying scale with one piece of the power at
+	 * a time. Example: x=710 is taken as 512 + 198.
+	 */
+	private static double splitExp(final double scale, final double x)
+	{
+		double product = scale;
+		double rest = Math.max(-SPLIT_LIMIT, Math.min(SPLIT_LIMIT, x));
+
+		while (rest > SPLIT_STEP)
+		{
+			product *= SPLIT_UP;
+			rest -= SPLIT_STEP;
+		}
+
+		while (rest < -SPLIT_STEP)
+		{
+			product *= SPLIT_DOWN;
+			rest += SPLIT_STEP;
+		}
+
+		return product * Math.exp(rest);
 	}
 
 	public int getInputs()
